The rwpi2 stalker gives no visible sign when it attacks. Its arms only sway with walking, so a mob standing next to its target deals melee damage while its arms hang still. It should visibly lunge with both arms during each melee hit, so players can read the attack. Walking, idle and head animations should stay exactly as they are.

Today func_78087_a in ModelRWalker drives the arms from limbSwing and limbSwingAmount alone. Arm1 gets the cosine of limbSwing * 0.6662F times limbSwingAmount, and Arm2 gets the same shifted by PI. Nothing there reads the attack state. The mob's only offensive task is EntityAIAttackMelee, which most likely swings the attacker's main hand when it strikes. The living renderer then probably copies that swing fraction into the model's field_78095_p before calling func_78087_a. So the data is already on the model every frame, and the model just ignores it. A mob pressed up against a golem, with limbSwingAmount near 0, therefore shows both arms at 0 rotation while it deals 5 damage per hit.

I want the swing to be additive. After the walking angles are assigned, and only while field_78095_p is above 0, both arms get pulled forward by the sine of field_78095_p * PI times a fixed raise amount. The sine is 0 at both ends of the swing and 1 halfway through, so the arms rise smoothly and fall back with no jump when the swing ends. I subtract rather than add because a negative field_78795_f tips an arm hanging from its pivot up toward the front. I keep the raise amount in a named constant beside the part fields so the strength of the lunge can be tuned in one place. I considered mirroring the walking pattern with opposite signs per arm, but a two-armed lunge reads much better for a tall, thin walker, and it keeps the code short.

Edge cases: when field_78095_p is 0 the branch is skipped, so walking and idle poses come out identical to today. The legs, head and bone are never touched by the new code. Because Arm1 and Arm2 are reassigned from scratch at the top of each call, subtracting from them cannot build up across frames. I touch only field_78795_f, so no other angle needs resetting. The comment claiming that standing still leaves every limb at 0 stops being true for the arms during a swing, so it has to say that the arms stay at 0 only while no melee swing is playing.

Worked values with a raise of 1.6F: a mob standing still (limbSwingAmount 0) at field_78095_p 0.5 has both arms at 0 today. With the change they go to -1.6, sin(PI/2) being 1. At field_78095_p 0.25 they reach about -1.131 (0.707 times 1.6). Walking with limbSwing 0 and limbSwingAmount 1 while not attacking, Arm1 stays at 1.0 and Arm2 at -1.0, the same as before.

A test should build a ModelRWalker, set field_78095_p, call func_78087_a with limbSwingAmount 0, and check the arm angles against these values. It should also confirm that field_78095_p 0 leaves all limb angles as they are now.

@@ -193,6 +193,11 @@
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Arm2;
 
+		/**
+		 * How far, in radians, both arms are pulled forward at the peak of a melee swing.
+		 */
+		private static final float ATTACK_ARM_RAISE = 1.6F;
+
 		public ModelRWalker() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -263,7 +268,8 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The sign flip on Leg1 below keeps the legs at opposite angles. Standing still, with
-			// limbSwingAmount 0, leaves every limb at 0.
+			// limbSwingAmount 0, leaves the legs at 0, and the arms too unless a melee swing is
+			// playing.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding PI to Arm2's argument offsets it from Arm1. The 0.6662 factor makes the arms
@@ -272,6 +278,14 @@
 			// Climbs 1 every 20 ticks with no wrapping: 40 ticks give 2.0 and 400 give 20.0.
 			this.bone.field_78796_g = ageInTicks / 20.f;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// During a melee swing field_78095_p runs from 0 to 1. The sine peaks halfway, so both
+			// arms lunge forward on top of the walking angles and settle back as the swing ends.
+			// At 0 the walking angles above are left untouched.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.Arm1.field_78795_f -= swing * ATTACK_ARM_RAISE;
+				this.Arm2.field_78795_f -= swing * ATTACK_ARM_RAISE;
+			}
 		}
 	}
 
